Style names on this table style element can only come from a parsed document. An instance built without a reader holds four null names for good, so code that builds a table template itself cannot say which styles it should use, and a parsed name cannot be altered before saving. Two of the four names, the paragraph style ones, cannot even be looked at, although they are read and written back. Callers should be able to look up, change and clear each of the four names, and writing should reflect the current values. Parsing and output of untouched elements must stay as they are.

The class holds four style names: a table style, a paragraph style, a text style and a text paragraph style. The header comment describes the flow well enough: the reading constructor copies matched attributes into fields, writeElement puts all four out in a fixed order, and only the table style name and the text style name have getters. So data goes in from a reader and comes out through a writer, and callers see just half of it in between.

The weak spot is the constructor without arguments. Its own comment says that all four names stay null, and that is literally true for the life of the object, because the fields are private and nothing public assigns them. A public constructor whose result can never carry a style name is of little use to anyone building a table template in code. The same gap affects parsed elements: a caller that wants to point a column at another style has no way to do it.

The missing getters are the second half of the same problem. If I only made the names assignable, a caller could set the paragraph style name and then not be able to ask what it is. Reading and assigning belong together here, so I want a getter and a setter for each of the four names, placed in the order in which the names already appear: table, paragraph, text, text paragraph.

I considered a constructor taking four strings instead. It would serve new elements but not parsed ones, and four adjacent String parameters, two of which are paragraph styles, are easy to swap without the compiler noticing. An immutable variant that returns a changed copy would force whoever owns the element to replace its reference. TableConditionalFormats keeps one in a lastColumn field and hands it out through getLastColumn, so changing the object in place reaches the owner with no further step. Whether that class offers any way to replace the field still has to be checked, and plain setters avoid depending on it.

Take an element built without a reader that should use the table style "Table1.A". Today getTableStyleName returns null and there is no call that changes this, so the write step only ever has null for that name. With the new methods, setTableStyleName("Table1.A") makes getTableStyleName return "Table1.A", and writeElement takes its value from the same field. The other three names remain null until somebody sets them.

Now take a parsed element whose table:paragraph-style-name is "P3". At present the value is kept and goes out again on writing, but no getter reveals it. Afterwards getParagraphStyleName returns "P3", and after setParagraphStyleName("P4") both the getter and the next write use "P4". An element that nobody touches keeps exactly the values the reader gave it, since neither the reading nor the writing statements need to change.

Null deserves a clear meaning. It already stands for a name that was never supplied, so passing null to a setter should simply return the name to that state, and the comments should say so. I will not reject null or empty strings: the reader stores whatever the document contains, and a stricter rule for callers would mean a name could be read but not set back. How the writer treats a null value is decided in its own class; probably it leaves the attribute out, but what matters here is that a cleared name is handed over just as an unread one is.

There is one consequence callers should know about. The object becomes mutable, so anyone who obtains it through getLastColumn can now alter what the owning conditional formats will probably write later. That is the intended effect, but it means an instance shared between two owners would change for both. Existing callers only construct from a reader and pass the object along, so they compile and behave as before. The new accessors are final, matching the existing two getters. Three comments need attention as well: the header's remark about the getters and the constructor's remark that the names stay null both become false, and writeElement should state that it uses the names held at the moment of the call.

A test should build an element without a reader, confirm four null names, set four different values and check that each getter returns its own value, which catches a crossed assignment between the two paragraph names. It should then write the element and check that each attribute carries the matching value. A second test should parse an element, replace one name, clear another, and confirm that the remaining two come out as they were read.

@@ -1,8 +1,8 @@
 /*
  * Holds four style-name attributes for table and text elements. The reading constructor copies
  * each matched attribute into the field at its NameTable position and skips the element.
- * writeElement writes all four names in a fixed order, whether or not they were read. Only the
- * table style name and the text style name have getters.
+ * writeElement writes all four names in a fixed order, whether they were read, set by a caller
+ * or left null. Each name has a getter and a setter.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -55,12 +55,16 @@
 	}
 	
 	/**
-	 * When the object is built without a reader, all four names stay null.
+	 * When the object is built without a reader, all four names are null until they are set.
 	 */
 	public TableStyleProperties()
 	{
 	}
 	
+	/**
+	 * Writes the names held at the time of the call, so a name changed after reading is
+	 * written with its new value. A name without a value is passed to the writer as null.
+	 */
 	@Override
 	public void writeElement(final String prefix, final TransitionalUriWriter writer, final String name) {
 		writer.writeStartElement(prefix, name, null);
@@ -76,9 +80,51 @@
 		return tableStyleName;
 	}
 	
+	/**
+	 * Sets the table:style-name value; null clears it.
+	 */
+	public final void setTableStyleName(final String tableStyleName)
+	{
+		this.tableStyleName = tableStyleName;
+	}
+	
+	public final String getParagraphStyleName()
+	{
+		return paragraphStyleName;
+	}
+	
+	/**
+	 * Sets the table:paragraph-style-name value; null clears it.
+	 */
+	public final void setParagraphStyleName(final String paragraphStyleName)
+	{
+		this.paragraphStyleName = paragraphStyleName;
+	}
+	
 	public final String getTextStyleName()
 	{
 		return textStyleName;
 	}
+	
+	/**
+	 * Sets the text:style-name value; null clears it.
+	 */
+	public final void setTextStyleName(final String textStyleName)
+	{
+		this.textStyleName = textStyleName;
+	}
+	
+	public final String getTextParagraphStyleName()
+	{
+		return textParagraphStyleName;
+	}
+	
+	/**
+	 * Sets the text:paragraph-style-name value; null clears it.
+	 */
+	public final void setTextParagraphStyleName(final String textParagraphStyleName)
+	{
+		this.textParagraphStyleName = textParagraphStyleName;
+	}
 
 }
